Entity.setProperty is empty, so any value that ksoap2 or calling code sets by index is silently dropped. When ksoap2 fills an Entity through a class mapping, every field keeps its default. Setting by index should store the value in the field at that index, as getProperty reports it.

Today the object is only half of a KvmSerializable. getProperty and getPropertyInfo describe seven indexed properties, from EntityID at 0 to errormessage at 6. setProperty has an empty body, though. Apart from assigning its public fields directly, the only way to fill an Entity is the SoapObject constructor, which VectorEntity uses. If ksoap2 is ever given a class mapping for Entity, it builds the object and calls setProperty once per element. Each of those calls currently has no effect, so the ints stay 0 and the strings stay null. Code that copies values into an Entity by index hits the same silent loss.

I want setProperty to use the same index order that getProperty and getPropertyInfo use. The values ksoap2 passes are usually SoapPrimitive, but a caller may pass a String or a Number. The constructor checks the exact class of each value and ignores anything else. I considered copying that per-type branching into each case. It is simpler and more forgiving to take the value's text once with toString. That works for SoapPrimitive, String and Integer alike, and it matches how the constructor reads SoapPrimitive text. The two int fields parse that text with Integer.parseInt. The five string fields store it unchanged, with no trimming.

For edge cases, a null value leaves an int field untouched, since there is nothing to parse, and sets a string field to null. Text that is not a number, such as "abc" at index 0, throws NumberFormatException, just as the constructor does for the same wire text. A Double such as 7.0 also throws, because its text "7.0" is not an integer. An index outside 0–6 matches no case and is ignored, in line with getProperty returning null for such indexes. The getPropertyCount comment lists the methods that must stay in step with the count of seven, and setProperty now belongs in that list.

For examples: today setProperty(0, a SoapPrimitive whose text is "7") leaves entityID at 0. After the change it is 7. Today setProperty(2, "Main Site") leaves entityName null. After the change it is "Main Site". A test should pin down both conversions, the null cases and the ignored out-of-range index. It should also check that every index round-trips through getProperty.

@@ -159,7 +159,7 @@
 
     /**
      * Seven is two integer properties plus five text properties. It must track the cases in
-     * getProperty and getPropertyInfo.
+     * getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount()
     {
@@ -204,8 +204,39 @@
         }
     }
 
+    /**
+     * Stores a value at the same index getProperty reads from. The value's text is used, so a
+     * SoapPrimitive, String or Integer all work. A null leaves an int unchanged and sets a string
+     * to null. Non-numeric text for an int throws NumberFormatException. Other indexes are ignored.
+     */
     public void setProperty(int arg0, java.lang.Object arg1)
     {
+        String value = arg1 == null ? null : arg1.toString();
+        switch(arg0){
+            case 0:
+                if (value != null)
+                    entityID = Integer.parseInt(value);
+                break;
+            case 1:
+                if (value != null)
+                    entityTypeID = Integer.parseInt(value);
+                break;
+            case 2:
+                entityName = value;
+                break;
+            case 3:
+                lastModified = value;
+                break;
+            case 4:
+                createdOn = value;
+                break;
+            case 5:
+                token = value;
+                break;
+            case 6:
+                errormessage = value;
+                break;
+        }
     }
 
 }
